On the courses screen, the strength and aerobic header tabs change color in a single jump. While a page is dragged, the old tab stays fully highlighted until the pager switches its current page. If the pager opens directly on the aerobic page, neither tab is colored at all.

Tab text and indicator should fade between their idle and selected colors in step with the page's movement, whether the user swipes or taps a tab. The tab of the page shown first must be highlighted from the start, whichever page that is. The stored "prescription_open" value and when it is written must stay as they are.

The tab colors hang on one question today: has mViewPager.getCurrentItem() become different from currentIndex? switchFragment() asks it after a tap and again each time the adapter finishes an update. If the answer is no, it returns. If it is yes, the new tab gets kangxi_maincolor on text and indicator, and the previous one goes back to kangxi_gray_2 text and a white indicator.

That makes the header a two-state display laid over something that moves continuously. getCurrentItem() is an integer that turns over in one step, so during a drag the tabs say nothing about how far the page has come. After a tap it is the other way round: the page is asked to scroll smoothly, while the tabs are restyled at once, ahead of the movement.

The same comparison causes a second weakness. currentIndex starts at mAerobicIndex, and its comment explains why: the pager is expected to open on page 0, so the first call sees a change and styles both tabs. That holds only while the expectation holds. The header comment says that message 100001002 can be held until the view exists and then moves to the aerobic page.

Take that case with values. The pager reports item 1 and currentIndex is 1, so the present code stores 1 under "prescription_open" and leaves through the early return. No color is set on either tab, and the header keeps whatever the layout gives it. Choosing another start value such as 0 would only move the gap to the strength page, as the comment itself admits.

I want the colors to be a function of where the pager is, with no memory of where it was. ViewPager already reports this through onPageScrolled, as a position and an offset from 0 towards 1. Their sum is one number, running from 0 on the strength page to 1 on the aerobic page. Each tab's share of the highlight is one minus its distance from that number, never below zero.

With a number: the user drags from strength towards aerobic and stops a quarter of the way, so the pager reports position 0 and offset 0.25. Under the present code getCurrentItem() is still 0 at that point, probably until the finger lifts, so strength is fully colored and aerobic fully idle. Under the new code strength has a share of 0.75 and aerobic 0.25, and text and indicator of both tabs are mixed accordingly. At position 1 and offset 0 the shares are 0 and 1, which are exactly the two looks the tabs have today.

The aerobic start then needs no special handling. initTabColors() paints once from getCurrentItem() while the view is being built, after the point where a held message has been dealt with. If that item is 1, the aerobic tab gets the main color and strength the idle colors; if it is 0, the result is the one the old start value was there to produce. Only after this first paint is the scroll listener registered, so it can never run before the colors are resolved.

A smaller step would be to keep the coloring in switchFragment() and let a scroll listener add the fade on top. I decide against it because the two would fight. On a tap the item changes at once, so the old styling would paint the target tab fully, and the first scroll report would pull it back to nearly idle. That would probably show as a flicker. One place has to own the colors, and it has to be the one that knows the scroll position.

So switchFragment() shrinks to the job it has besides styling, which is writing "prescription_open": 2 for page 0 and 1 otherwise. That write sits before the early return now and already happens on every call. It stays on the same calls, after a tap and from finishUpdate, with the same values. I do not want to move it into the scroll listener, since whatever reads the value presumably expects the page that is selected and has no use for a page that is half visible.

With the comparison gone, currentIndex has no purpose left, and I drop it so that it does not linger as a field nobody keeps right. It is package-visible, so a quick search of the package still has to confirm that no neighbor reads it; I think that unlikely, because it only serves the styling. MainFragmentActivity creates this fragment with the plain no-argument constructor, and that keeps working untouched.

For the mixing I use the platform's ArgbEvaluator, which returns the start color at fraction 0 and the end color at fraction 1, so a settled page shows the resource colors unmixed. Hand-written channel arithmetic would do the same with more lines. The three colors are resolved once per view through ContextCompat, the call the styling already uses, because scroll reports arrive many times during one swipe and need no resource lookup each time.

The indicators are set with setBackgroundResource today, which cannot express a mixed color. setBackgroundColor takes the blended value directly. Since kangxi_maincolor and white are color resources, the two end states look the same through either call. Text needs no such switch, because setTextColor already receives a plain color.

A few edges are worth walking through. When the pager rests on the last page, the position is 1 and the loop still touches only the two tabs that exist, because it runs over the array and never indexes position + 1. A drag that is let go and falls back reports shrinking offsets, so the colors return by themselves with no selection change needed. Tapping the tab that is already selected moves nothing and therefore changes no color. The comments that credit switchFragment() and finishUpdate with recoloring become false, so they are reworded along with the code.

A test should pin down the settled and halfway states through the scroll position. Position 0 must give strength the main color on text and indicator and aerobic gray and white; position 1 must give the reverse; 0.5 must give both tabs equal text colors and equal indicator colors. A further case should build the view with message 100001002 held and check that the aerobic tab is highlighted. The last should check that "prescription_open" is 2 after selecting strength and 1 after selecting aerobic, so that the value stays independent of the fade.

@@ -2,12 +2,14 @@
  * Courses tab holding a ViewPager with two CustomPrescriptionFragment pages: strength at position
  * 0 and aerobic at position 1. Two header tabs select the pages. Whenever a page is selected or
  * the adapter finishes an update, switchFragment() writes "prescription_open" (2 for page 0, 1
- * otherwise) and recolors the tabs. Messages 100001002–100001004 that arrive before the view
+ * otherwise). The tab colors follow the pager's scroll position instead, so they fade from one
+ * tab to the other while a page moves. Messages 100001002–100001004 that arrive before the view
  * exists are held and replayed once the pager is built. Only 100001002 acts: it moves to the
  * aerobic page and forwards the message to that child.
  */
 package app.com.yarun.kangxi.business.ui.main.v3;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -57,11 +59,16 @@
     final int mAerobicIndex = 1;
     final int mStrengthIndex = 0;
     /**
-     * The pager opens on page 0, so starting at 1 makes the first switchFragment() call see a
-     * change. It highlights tab 0 and grays tab 1; starting at 0 would return early and skip that
-     * styling.
-     */
-    int currentIndex = mAerobicIndex;
+     * Color of the text and the indicator of a fully selected tab.
+     */
+    private int mSelectedColor;
+    /**
+     * Colors of the text and the indicator of a tab whose page is out of sight. While a page
+     * moves, both tabs are painted somewhere between these and mSelectedColor.
+     */
+    private int mIdleTextColor;
+    private int mIdleIndicatorColor;
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
     List<Fragment> fragmentList;
 
     @Override
@@ -121,6 +128,9 @@
             switchFromHomePage(switchFromHomeMsg);
             switchFromHomeMsg = null;
         }
+
+        // A replayed message may have moved the pager, so the first paint comes after it.
+        initTabColors();
 
         initData();
         isCreateView = true;
@@ -211,8 +221,8 @@
 
     private void switchFragment(int index) {
 
-        // Selects the page with a smooth scroll, then restyles at once; finishUpdate also calls
-        // switchFragment().
+        // Selects the page with a smooth scroll, which also fades the tabs, and stores the value
+        // at once; finishUpdate also calls switchFragment().
         mViewPager.setCurrentItem(index, true);
         switchFragment();
 
@@ -222,28 +232,52 @@
         int currentItem = mViewPager.getCurrentItem();
 
         // Example: page 0 stores 2 (strength) and page 1 stores 1 (aerobic). These are the same
-        // values the children's arguments and the home panels use. The write happens before the
-        // early return, so it is refreshed on every call.
+        // values the children's arguments and the home panels use. The value is refreshed on
+        // every call.
         if (currentItem == 0) {
             StorageMgr.getInstance().getMemStorage().save("prescription_open", 2);
         } else {
             StorageMgr.getInstance().getMemStorage().save("prescription_open", 1);
         }
-        //现index和实际index一致，return
-        if (currentItem == currentIndex) {
-            return;
-        }
-        // The newly selected tab gets the main color for its text and indicator.
-        mTextView[currentItem].setTextColor(ContextCompat.getColor(getContext(), R.color.kangxi_maincolor));
-        mImageView[currentItem].setBackgroundResource(R.color.kangxi_maincolor);
-
-        if (currentIndex > -1) {
-            // The previous tab is reset to gray text and a white indicator.
-            mTextView[currentIndex].setTextColor(ContextCompat.getColor(getContext(), R.color.kangxi_gray_2));
-            mImageView[currentIndex].setBackgroundResource(R.color.white);
-        }
-
-        currentIndex = mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Resolves the tab colors, paints the tabs for the page the pager opens on, and from then on
+     * repaints them whenever the pager reports a scroll position.
+     */
+    private void initTabColors() {
+        mSelectedColor = ContextCompat.getColor(getContext(), R.color.kangxi_maincolor);
+        mIdleTextColor = ContextCompat.getColor(getContext(), R.color.kangxi_gray_2);
+        mIdleIndicatorColor = ContextCompat.getColor(getContext(), R.color.white);
+
+        paintTabs(mViewPager.getCurrentItem());
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                paintTabs(position + positionOffset);
+            }
+        });
+    }
+
+    /**
+     * Paints both tabs for a scroll position.
+     *
+     * @param pagerPosition 0 on the strength page, 1 on the aerobic page, in between while moving
+     */
+    private void paintTabs(float pagerPosition) {
+        for (int i = 0; i < mTextView.length; i++) {
+            // Example: at 0.25 the strength tab has a share of 0.75 and the aerobic tab 0.25.
+            float share = Math.max(0f, 1f - Math.abs(i - pagerPosition));
+            mTextView[i].setTextColor(blendColor(mIdleTextColor, share));
+            mImageView[i].setBackgroundColor(blendColor(mIdleIndicatorColor, share));
+        }
+    }
+
+    /**
+     * Mixes an idle color with the selected color; share 0 is fully idle, 1 fully selected.
+     */
+    private int blendColor(int idleColor, float share) {
+        return (Integer) mColorEvaluator.evaluate(share, idleColor, mSelectedColor);
     }
 
 
@@ -287,7 +321,7 @@
         public void finishUpdate(ViewGroup container) {
             super.finishUpdate(container);
             // The ViewPager calls this after its page updates, so a page changed by swiping also
-            // updates the tab colors and the stored value.
+            // updates the stored value. The tab colors follow the scroll position instead.
             switchFragment();
         }
     }
